The ad rule tests can pass while the rule they describe is broken. Six ad loads share one list of outcomes, so an error or a render can come from the wrong load unnoticed. The ad config checks never try both switches on with an ordinary user, nor both switches off. The dynamic adapter check shares a test with the loss reason codes, so a failure in the codes hides it, and it skips empty extras. We want each outcome tied to its own case, the missing states covered, and failures that say which case broke. Keep every existing check.

The weakest part is the load test. It fires six calls to loadAdsView, five of them with the same callback object, and that callback writes only "render" or "error" plus the code into one list. The final comparison expects one error with code -999 followed by one render. That pins the total and the order, but not which load produced which answer.

A concrete slip shows the gap. Suppose the feed load made before init falls silent, and the load of type "unknown" starts to answer with -999 instead. Under the present lines the list is still "error -999", "render", and the test passes. Yet a caller who asks for a feed too early now hears nothing, which is the very case the init flag is toggled for.

I give each load a name and let its callback put that name in front of what it records. The same slip then yields "unknown type: error -999", "feed after init: render", while the expected list starts with "feed before init: error -999". The comparison fails, and the mismatch itself names the load that answered out of turn.

All loads keep writing to one shared list, rather than each getting its own list checked on the spot. A list per load would lose the order between loads, and an answer that arrives late, while another load is being handled, could land after its own list has been compared. With the shared list and the single idle of the main looper at the end, the old guarantee of exactly two events in this order holds, and the names come on top of it.

One thing here is inference. The present lines fix only the sum of the answers, not their owners. I expect the error to belong to the feed load made while initAdsResult is false, and the render to the last feed load, because these two share a type and differ only in init state. That is probably right, but the first run has to confirm it. If it is wrong, the test will say at once which load really answered, which is also worth knowing.

The splash load with a box but no callback cannot record anything, so it keeps its own check: the box must have no children at the end. It still gets a name, so that the calls read alike, but the name is only used when the default callback is built. For that load the callback is passed explicitly as null, so no recorder exists.

The ad config test has a different gap. It looks at three states: the general switch on with splash off, the reverse, and both on with user type 3. In each state one config is refused and the other comes back. The plainest state, both switches on with user type 0, is never asked about, although that is how the setup leaves things before every test.

That omission matters for how the user type check reads. With both switches on and user type 3, the non-splash config is null, and the test takes that as the effect of the type. If getAdsConfig wrongly refused "tq_ddt1" whenever both switches were on, all the present assertions would still hold. The new first row asks for the same config with type 0 and expects it to come back, so that fault fails with a message starting "non-splash config under ConfigCase(enable=true, splash=true, userType=0".

Both switches off is the other missing corner. The existing states show each switch hiding its own kind of config while the other switch is on, so with both off neither config should come back. I also add user type 3 with the splash switch off. There the type should hide the non-splash config and the switch the splash one, so the exemption splash enjoys from the user type must not override its own switch. These two expectations follow from the rules the present comments state, not from an existing assertion.

A table suits this better than more loose pairs of assertions. Each row holds the two switches, the user type and the answer for both kinds of config, and every row sets all three inputs before asking. No row then depends on what an earlier one left behind. I keep one MainViewModel for all rows, as the present test does, because that also shows a changed switch is picked up by a view model that already exists.

Comparing "is it non-null" with an expected Boolean says the same as the present null and non-null assertions, so nothing gets weaker. It does leave assertNull and assertNotNull without a user in this class, so their imports go. I do not check the contents of the returned config, since the present lines say nothing about what it should hold.

The last test joins two unrelated helpers. If the list of loss reason codes is off, the method stops there and isDynamicAdapter is never tried. Giving the adapter rule its own test method removes that coupling. The loss reason comparison stays exactly as it stands, with its five values 1, 101, 2, 10001 and 10001, and only its method name shrinks to what it still covers.

For the adapter rule I pair each extras map with its expected answer. The four present inputs remain: Int 1 gives true, while Int 2, the string "1" and null give false. I add Int 0, an empty map and a map where the 1 sits under another key, all expected to be false. The comment already says that only an Int 1 under dynamic_adapter_type counts, and the other-key row tests the "under" part of that sentence. A Long 1 stays out: by the comment it should give false, but none of the present inputs tries it.

The message prints the extras, and Int 1 and string "1" print alike inside a map. The expected value still tells them apart, since one row wants true and the other false, so I add no type label. Overall the file should pin three things: which load answers and how, which configs come back in each switch state, and which extras make an adapter dynamic. All of it is test code, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Checks the rules the ad layer rests on, each in a small Robolectric test. These are how
  * AdsReportHelper picks the report user type, how AdsManager.loadAdsView answers for each ad type
  * and init state, which ad configs MainViewModel hands out under the two switches and the user
- * type, and the mapping helpers for bidding loss reasons and dynamic adapters. reset() runs before
+ * type, and the mapping helpers for bidding loss reasons and dynamic adapters. The ad config and
+ * dynamic adapter rules are tables, and a failure names its row. reset() runs before
  * each test and puts the shared singletons back to both switches on, init done and user type 0,
  * because tests change them.
  */
@@ -22,8 +23,6 @@
 import com.daldero.library.ads.view.AdContainer
 import mediation.AdHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +44,18 @@
     }
 
     private val h get() = AdsReportHelper
+
+    /** A state of the two switches and the user type, and which configs come back under it. */
+    private data class ConfigCase(
+        val enable: Boolean, val splash: Boolean, val userType: Int,
+        val otherShown: Boolean, val splashShown: Boolean)
+
+    /** Writes each answer into the shared list under the name of the load it belongs to. */
+    private class LoadRecorder(
+        private val load: String, private val events: MutableList<String>) : AdBaseCallback {
+        override fun onRenderSuccess(adContainer: AdContainer) { events += "$load: render" }
+        override fun onError(code: Int?, message: String?, configData: AdsConfigData?) { events += "$load: error $code" }
+    }
 
     @Before fun reset() {
         // the report store is named after the package; initTTAd without mediation only sets that name
@@ -87,59 +98,76 @@
     fun loadAdsViewByTypeAndInitState() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
-        val cb = object : AdBaseCallback {
-            override fun onRenderSuccess(adContainer: AdContainer) { events += "render" }
-            override fun onError(code: Int?, message: String?, configData: AdsConfigData?) { events += "error $code" }
-        }
-        fun load(type: String, container: FrameLayout? = FrameLayout(activity), callback: AdBaseCallback? = cb) =
+        fun load(name: String, type: String, container: FrameLayout? = FrameLayout(activity),
+                 callback: AdBaseCallback? = LoadRecorder(name, events)) =
             AdsManager.loadAdsView(activity, AdsConfigData(adType = type, adCodeId = "900000199"), container, true, callback)
         // Init is not done for this first feed load. The flag is set back to true before the other
         // five loads.
         AdsManager.initAdsResult.value = false
-        load("feed")
+        load("feed before init", "feed")
         AdsManager.initAdsResult.value = true
-        load("banner"); load("unknown"); load("splash", container = null)
+        load("banner", "banner")
+        load("unknown type", "unknown")
+        load("splash without box", "splash", container = null)
         val splashBox = FrameLayout(activity)
-        load("splash", splashBox, callback = null)
-        load("feed")
+        load("splash without callback", "splash", splashBox, callback = null)
+        load("feed after init", "feed")
         shadowOf(Looper.getMainLooper()).idle()
-        // Across the six loads the callback sees exactly one error, code -999, and one render, in
-        // that order.
-        assertEquals(listOf("error -999", "render"), events)
+        // Across the six loads there is exactly one error, code -999, from the feed load before
+        // init, and then one render, from the feed load after it. No other load answers.
+        assertEquals(listOf("feed before init: error -999", "feed after init: render"), events)
         // The splash load that has a box but no callback leaves the box with no children.
         assertEquals(0, splashBox.childCount)
     }
 
     @Test
     fun adsConfigSwitches() {
+        val cases = listOf(
+            // With both switches on, user type 0 gets both configs.
+            ConfigCase(enable = true, splash = true, userType = 0, otherShown = true, splashShown = true),
+            // The splash switch off hides only the splash config. The general switch off hides the
+            // others but still lets splash through. Both off hide both.
+            ConfigCase(enable = true, splash = false, userType = 0, otherShown = true, splashShown = false),
+            ConfigCase(enable = false, splash = true, userType = 0, otherShown = false, splashShown = true),
+            ConfigCase(enable = false, splash = false, userType = 0, otherShown = false, splashShown = false),
+            // User type 3 gets no non-splash config even with both switches on, while the splash
+            // config still follows its own switch.
+            ConfigCase(enable = true, splash = true, userType = 3, otherShown = false, splashShown = true),
+            ConfigCase(enable = true, splash = false, userType = 3, otherShown = false, splashShown = false))
+        // One view model serves all rows, so a changed switch must reach an existing one.
         val vm = MainViewModel()
-        // The splash switch off hides only the splash config. The general switch off hides the
-        // others but still lets splash through.
-        AdsManager.setAdSetting(enable = true, splash = false)
-        assertNull(vm.getAdsConfig("tq_splash", isSplash = true))
-        assertNotNull(vm.getAdsConfig("tq_ddt1"))
-        AdsManager.setAdSetting(enable = false, splash = true)
-        assertNull(vm.getAdsConfig("tq_ddt1"))
-        assertNotNull(vm.getAdsConfig("tq_splash", isSplash = true))
-        AdsManager.setAdSetting(true, true)
-        // User type 3 gets no non-splash config even with both switches on, while the splash
-        // config still comes back.
-        h.reportUserType = 3
-        assertNull(vm.getAdsConfig("tq_ddt1"))
-        assertNotNull(vm.getAdsConfig("tq_splash", isSplash = true))
+        for (case in cases) {
+            AdsManager.setAdSetting(enable = case.enable, splash = case.splash)
+            h.reportUserType = case.userType
+            assertEquals("non-splash config under $case", case.otherShown, vm.getAdsConfig("tq_ddt1") != null)
+            assertEquals("splash config under $case", case.splashShown,
+                vm.getAdsConfig("tq_splash", isSplash = true) != null)
+        }
     }
 
     @Test
-    fun lossReasonAndDynamicAdapter() {
+    fun lossReasonCodes() {
         // The BiddingLossReason values, in declaration order, map to 1, 101, 2 and 10001. Null
         // maps to 10001 too.
         assertEquals(listOf(1, 101, 2, 10001, 10001),
             BiddingLossReason.values().map { AdHelper.getLossReasonCode(it) } + AdHelper.getLossReasonCode(null))
-        // Only an Int 1 under dynamic_adapter_type counts as dynamic. An Int 2, the string "1" and
-        // missing extras all give false.
-        val extras = listOf(mapOf("dynamic_adapter_type" to 1), mapOf("dynamic_adapter_type" to 2),
-            mapOf("dynamic_adapter_type" to "1"), null)
-        assertEquals(listOf(true, false, false, false),
-            extras.map { MediationUtils.isDynamicAdapter(MediationAdSlotValueSet("1", 1, 0, 0f, false, it)) })
+    }
+
+    @Test
+    fun dynamicAdapterNeedsIntOne() {
+        // Only an Int 1 under dynamic_adapter_type counts as dynamic. Another Int, the string "1",
+        // another key and empty or missing extras all give false.
+        val cases = listOf<Pair<Map<String, Any>?, Boolean>>(
+            mapOf("dynamic_adapter_type" to 1) to true,
+            mapOf("dynamic_adapter_type" to 2) to false,
+            mapOf("dynamic_adapter_type" to 0) to false,
+            mapOf("dynamic_adapter_type" to "1") to false,
+            mapOf("adapter_type" to 1) to false,
+            emptyMap<String, Any>() to false,
+            null to false)
+        for ((extras, dynamic) in cases) {
+            val slot = MediationAdSlotValueSet("1", 1, 0, 0f, false, extras)
+            assertEquals("extras $extras", dynamic, MediationUtils.isDynamicAdapter(slot))
+        }
     }
 }
